The card background view repeats itself in two ways. Each of its five layers writes out the same corner radius and edge arithmetic, naming its inset four times, and each of its three paints repeats the same creation and smoothing setup. A slip in a single repeat would skew one layer or leave one paint configured differently, and would be hard to spot in review. Please remove this repetition so that each layer states only what differs about it. The view must look exactly as it does now, with existing methods and signatures still usable.

The five draw helpers all end in a call to drawRoundRect with seven arguments, and only two of those really vary: the inset and the paint. The radius is always cornerRadius, the left and top are always the inset, and the right and bottom are always getWidth() and getHeight() less that same inset. So each helper spells its inset four times. Nothing ties the four mentions together: writing midInset in three places and baseInset in the fourth compiles cleanly and gives a lopsided layer.

The paint setup has the same shape. fillPaint, strokePaint and texturePaint each go through a new Paint, a style, setAntiAlias(true) and setFilterBitmap(true), and only the style differs. The stroke paint then gets its width and dashes, and the texture paint gets its shader. The shared part is a rule about how this view paints, but today it exists as three copies that have to be kept in step by hand.

For the layers I want a small private method, drawInset, that takes the canvas, one inset and a paint, and makes the drawRoundRect call. An inset is then named once per layer, so a mismatch between edges can no longer be written. I leave drawRoundRect's name and parameters alone. It is package-private, so another class in the package could probably call it, and it is still the right place for the path itself. Narrowing its signature would save one small method at the price of a compatibility risk.

I also considered passing the color into the new method, which would shrink the helpers further. I decide against it because the texture layer sets no color at all. It would need either a dummy argument or a second variant, and setting a color on a paint that carries a shader is not harmless, since the color's alpha affects how the shader is drawn. Keeping setColor in the four helpers that need it also keeps it immediately before the draw, which matters because layers share a paint.

For the paints, a private static newPaint taking the style covers the common steps in the order they run now. It can be static because it reads nothing from the view. Everything specific to one paint stays in initPaints, next to the values it depends on, so the stroke width and the shader are still applied after the basic setup.

A worked case shows the geometry holds. Take a view 400 wide and 200 high with an inset of 4. Today a helper passes 4, 4, 396 and 196; drawInset computes the same four numbers from the single 4. With a tailHeight of 30 the bottom corners land at 226 either way, because the extension happens inside drawRoundRect. For a view smaller than twice the inset, say 6 wide with the same inset, the right edge comes out at 2, left of the left edge, both now and afterwards. I am not adding a guard for that, since it would change what is drawn. Width and height are still read during the draw, so a resize needs no extra handling.

One comment has to follow the code. The note above the bottom lineTo calls says that callers pass b as getHeight() minus the inset. That expression will live in drawInset, so the comment should name it; the arithmetic it describes stays correct. I also want a short comment on drawInset saying that the inset is not the final gap at the bottom, because the name alone could suggest an even margin on all four sides.

A useful test would draw the view at a fixed size onto a bitmap-backed canvas and compare the pixels with those from the present code, which covers all five layers at once. A narrower one could record the path bounds for each layer and check that left and top equal the inset, right equals width minus the inset, and bottom equals height minus the inset plus tailHeight. For the paints, checking that all three have anti-aliasing and bitmap filtering on, with stroke style on strokePaint alone, is enough.

@@ -64,26 +64,32 @@
 
     private void drawOuterStroke(Canvas canvas) {
         strokePaint.setColor(outerStrokeColor);
-        drawRoundRect(canvas, cornerRadius, outerInset, outerInset, getWidth() - outerInset, getHeight() - outerInset, strokePaint);
+        drawInset(canvas, outerInset, strokePaint);
     }
 
     private void drawFill(Canvas canvas) {
         fillPaint.setColor(fillColor);
-        drawRoundRect(canvas, cornerRadius, baseInset, baseInset, getWidth() - baseInset, getHeight() - baseInset, fillPaint);
+        drawInset(canvas, baseInset, fillPaint);
     }
 
     private void drawMidFill(Canvas canvas) {
         fillPaint.setColor(midFillColor);
-        drawRoundRect(canvas, cornerRadius, midInset, midInset, getWidth() - midInset, getHeight() - midInset, fillPaint);
+        drawInset(canvas, midInset, fillPaint);
     }
 
     private void drawInnerStroke(Canvas canvas) {
         strokePaint.setColor(strokeColor);
-        drawRoundRect(canvas, cornerRadius, smallInset, smallInset, getWidth() - smallInset, getHeight() - smallInset, strokePaint);
+        drawInset(canvas, smallInset, strokePaint);
     }
 
     private void drawTexture(Canvas canvas) {
-        drawRoundRect(canvas, cornerRadius, outerInset, outerInset, getWidth() - outerInset, getHeight() - outerInset, texturePaint);
+        drawInset(canvas, outerInset, texturePaint);
+    }
+
+    // Every layer is the same outline, moved in from the view's edges by its own inset.
+    // drawRoundRect then extends the bottom by tailHeight, so the inset is not the final gap there.
+    private void drawInset(Canvas canvas, int inset, Paint paint) {
+        drawRoundRect(canvas, cornerRadius, inset, inset, getWidth() - inset, getHeight() - inset, paint);
     }
 
     void initPaints() {
@@ -91,14 +97,8 @@
         strokeColor = Color.parseColor(strokeColorHex);
         midFillColor = Color.parseColor(midFillColorHex);
         outerStrokeColor = Color.parseColor(outerStrokeColorHex);
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setFilterBitmap(true);
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setFilterBitmap(true);
+        fillPaint = newPaint(Paint.Style.FILL);
+        strokePaint = newPaint(Paint.Style.STROKE);
         strokeWidth = DensityUtil.dp2px(getContext(), 1);
         int dashLength = DensityUtil.dp2px(getContext(), 6);
         int dashGap = DensityUtil.dp2px(getContext(), 3);
@@ -119,11 +119,17 @@
         // REPEAT on both axes tiles the bitmap over any area a path covers. Tiles are placed in
         // canvas coordinates, so they start at the view's top-left, not at the shape's corner.
         BitmapShader shader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        texturePaint = new Paint();
-        texturePaint.setStyle(Paint.Style.FILL);
-        texturePaint.setAntiAlias(true);
-        texturePaint.setFilterBitmap(true);
+        texturePaint = newPaint(Paint.Style.FILL);
         texturePaint.setShader(shader);
+    }
+
+    // Setup common to all paints of this view; color, dashes and shader are left to the caller.
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
     // Top corners curve inward (concave); the bottom edge extends below b by tailHeight.
@@ -136,7 +142,7 @@
         path.arcTo(l - r, t - r, l + r, t + r, 90, -90, false);
         path.lineTo(ri - r, t);
         path.arcTo(ri - r, t - r, ri + r, t + r, 180, -90, false);
-        // Callers pass b = getHeight() - inset, so the bottom corners land at getHeight() - inset
+        // drawInset passes b = getHeight() - inset, so the bottom corners land at getHeight() - inset
         // + tailHeight. For example, a height of 200, an inset of 4 and a tailHeight of 30 put
         // them at 226, below the view.
         path.lineTo(ri, b + tailHeight);
